When a wait in the tests runs out, the failure says only "timed out". It does not say what was being waited for, or whether the app still had a request open. The end-of-test drain fails the same way. Let a test say what it waits for, and have every such failure also report the app's open requests. Existing waits must keep working as written.

Both `await` and `until` end in the same place: after 1000 passes, each with a 20 ms sleep, `await` throws `AssertionError("timed out")`. That is at least twenty seconds of waiting, and the result carries no information. Two quite different causes look identical. Either the server has not answered, or the answer has arrived and the screen never reaches the expected state. The wait in `drainMainLooper` makes this worse, because it fails after the test body has finished, and the message does not say that the condition concerned requests still in flight.

The helper can tell these causes apart by itself. `drainMainLooper` already asks `DefaultOkHttpClient.okHttpClient.dispatcher()` for its running count, and the same OkHttp dispatcher also lists its running and queued calls. I therefore build a short description of those calls, method and URL, only when the wait has failed. Successful waits pay nothing for it. I include queued calls because the dispatcher limits how many asynchronous calls run at once, and a request held back there is just as unanswered. The two lists are read one after the other, so a call that moves from queued to running in between can appear twice. Reading the queued list first means it is not missed, which matters more in a diagnostic.

The label is the part only the caller knows. A defaulted first parameter would serve calls with a trailing lambda, but a call that passes its function inside the parentheses would no longer compile. Separate forms of `await` and `until` that take a `String` first avoid that, and the present signatures delegate to them with a general phrase. The polling loop stays in one place with the same number of passes and the same sleep, so a wait that succeeds today returns the same value. `drainMainLooper` then uses the labelled `until`, since it knows exactly what it waits for.

Take a drain during which one GET never completes. Under the present lines it fails with "timed out". Under the new ones it fails with "timed out waiting for the app's requests to finish; open requests: GET" followed by the request's URL. Now take a plain `until { false }` with nothing in flight. Today it also gives "timed out", whereas the new message is "timed out waiting for a condition to hold; no open requests", which points at the screen or the test and not at the server. The exception type is unchanged and the text still begins with "timed out".

One edge remains: a request may finish between the last pass and the building of the message, so a drain can fail while reporting no open requests. That is still a useful hint that the request was merely slow. A test of the helper should pin down that the label appears in the failure, that an unanswered request is named by method and URL, and that the unlabelled forms still return their value once it is available.

@@ -35,7 +35,9 @@
     @After
     fun drainMainLooper() {
         // A request still in flight would land its answer, and the redraw, in the next test's start.
-        until { DefaultOkHttpClient.okHttpClient.dispatcher().runningCallsCount() == 0 }
+        until("the app's requests to finish") {
+            DefaultOkHttpClient.okHttpClient.dispatcher().runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // Screens a test leaves open take no more quote ticks, whose redraw would land in the next test's start.
         (MarketSocket::class.java.getDeclaredField("mMarketListen").apply { isAccessible = true }.get(MarketSocket.get()) as MutableList<*>).clear()
@@ -43,17 +45,32 @@
 }
 
 /** Runs the main looper until [get] gives a value; the server answers on other threads. */
-fun <T : Any> await(get: () -> T?): T {
+fun <T : Any> await(get: () -> T?): T = await("a value", get)
+
+/** As above; a failure names [what] was waited for and the requests still open. */
+fun <T : Any> await(what: String, get: () -> T?): T {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; ${openRequests()}")
 }
 
 /** Runs the main looper until [check] holds; true, or it fails. */
-fun until(check: () -> Boolean): Boolean = await { check().takeIf { it } }
+fun until(check: () -> Boolean): Boolean = until("a condition to hold", check)
+
+/** As above; a failure names [what] was waited for and the requests still open. */
+fun until(what: String, check: () -> Boolean): Boolean = await(what) { check().takeIf { it } }
+
+/** The app's unanswered requests, worded for a failure message. */
+private fun openRequests(): String {
+    val dispatcher = DefaultOkHttpClient.okHttpClient.dispatcher()
+    // Queued first: a call that starts running in between is then listed twice rather than missed.
+    val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+    if (calls.isEmpty()) return "no open requests"
+    return "open requests: " + calls.joinToString { "${it.request().method()} ${it.request().url()}" }
+}
 
 /** Lays a view out at a phone's size, so lists create their rows. */
 fun layOut(view: View) {
